When a packet announces that a new section starts, the decoder ignores the announced position unless it is already in the errored state. An earlier section that is cut short therefore swallows the start of the new one, and a bad CRC in the earlier section's tail throws away good sections later in the same packet. Please make the announced start authoritative: unfinished sections are discarded there, bytes left over before it are skipped, and parsing continues from it. If it lies beyond the packet, drop the packet and wait for another start. Sections with an empty body should be delivered as soon as their header is complete.

A packet with bit 0 set carries a pointer byte, and consume turns it into payloadStart. That value is then used in one branch only, the one that runs when errored is already true. In every other case the pointer byte is read and forgotten, and the loop carries on from the byte after it with whatever state was left over from the previous packet.

That is fine while the stream is intact, because the tail of the open section then ends exactly where the new one begins. It goes wrong as soon as the two disagree. The decoder holds two claims about where the section ends, windowPos from the header and payloadStart from the packet, and it never compares them. When they differ, the length wins, although the packet has just said where fresh data begins.

Take a section whose header bytes are 0xB0 and 0x0D, so hasCrc is true and windowPos is 16. Suppose 10 bytes have arrived, and the next packet is flagged with pointer 0 and holds a complete new 16-byte section. Today min2 is 6, so the first 6 bytes of the new section land in slots 10 to 15 of the buffer. The CRC over that mixture is almost certainly non-zero, errored is set and consume returns. Both sections are gone, though the second arrived undamaged. If the first section had no CRC flag, the mixture would go to onSection as if it were sound.

The second case is a damaged tail. The same section stands at 10 of 16, and the flagged packet has pointer 6, so the lengths agree, but one tail byte is wrong. The CRC check fails, errored is set and consume returns at once, before it reaches the new section that starts right after those 6 bytes. Recovery waits for another flagged packet, although this one already holds everything needed to recover.

This matters because the program wraps a ProgramTableReader in one of these decoders for a given pid. A table that is lost there is probably only repaired when the stream sends it again, so dropping a good copy costs time for no reason.

So I want the announced start to be a hard boundary. On a flagged packet, an open section may use only the bytes before payloadStart. Whatever comes of that, whether it completes, fails its CRC or falls short, the decoder then clears errored, sets state to 0 and moves to payloadStart. In the first example the open section gets 0 bytes and is discarded, and the new section is read from its own first byte and delivered with a limit of 12. In the second, the failed check sets errored, the realignment clears it, and the new section is delivered in the same call.

A smaller fix would be to compare the remaining length with the pointer up front and reset state on a mismatch. That covers the first example but not the second, where the lengths match and only the CRC fails. It also needs a special case for a header that is still incomplete, since windowPos does not yet describe the open section at that point. Bounding the read by an end position handles all of these in the same way, so I prefer it.

To do that, the loop body becomes a method, readSection, that reads at most one section and stops at a given end. Both Math.min calls have to measure against that end rather than against bytesLeft(), otherwise the tail would still run into the new section. It also has to return after onSection, so that bytes between a completed tail and the announced start are skipped instead of being taken for a header. consume then calls it repeatedly until the packet is used up or errored is set.

One edge case needs care. A section whose length field is 0 has windowPos 3, so it is complete the moment its header is. The present loop only notices this on another pass, and that pass needs at least one more byte. With a boundary in place, such a section ending exactly at the announced start would be thrown away. I therefore let the loop also run when state equals windowPos. The body branch then copies nothing and goes straight to completion. The visible effect is that such a section at the end of a packet is delivered right away rather than when more bytes arrive.

That extra condition must not cause a stray pass. Before the first header is read, both fields are 0, but consume calls readSection only while bytes remain, and the tail call happens only when state is above 0. After a header byte has been copied, state is 1 or more, and once it reaches 3, windowPos has been freshly set. A completed section returns, and a failed one returns with errored set, which blocks further reads until state has been reset.

The pointer itself can be wrong. If it exceeds the bytes left after it, the start it names is outside the packet, and moving there makes no sense. The length cannot settle the matter either, as the packet contradicts itself. I set errored and drop the packet, which is how the decoder already treats a lost position. A pointer equal to the bytes left is still accepted: the tail may use all of them, and the loop then finds nothing more to read. That does rely on setPosition accepting the end of the data, which is probably so but worth covering in a test.

I leave the CRC failure of a section that begins at or after the announced start as it is. The length field is covered by the same CRC, so once the check fails I cannot trust it to locate the following section, and no second pointer exists in that packet. Dropping the rest and waiting remains the safe choice there. A comment should say so, because the tail case now behaves differently from the outside.

For intact streams nothing should change in content or order. If an open section has 6 bytes to go and the pointer is 6, readSection copies those 6, checks the CRC, delivers the section and returns with the position already at payloadStart. Setting the position again is harmless, and the next section follows as before. Packets without the flag still go through the same header and body steps, and while errored is set they are still ignored.

Tests should pin down both examples, each expecting exactly one onSection call with the new section's bytes and a limit of 12. Beyond those, I would cover an intact tail followed by a new section, a header split across two packets with the second one flagged, filler between a finished tail and the announced start, an empty-body section ending right at that start, and a pointer past the end of the packet followed by a good flagged packet. A cut-off section without the CRC flag deserves its own case, since that is where mixed bytes reach the handler today.

@@ -1,9 +1,11 @@
 /*
  * Reassembles sections that can span several packets and hands each complete one to the
- * SectionHandler. consume first gathers a 3-byte header into the shared buffer and reads the
+ * SectionHandler. readSection first gathers a 3-byte header into the shared buffer and reads the
  * section's length and CRC flag from it. It then copies body bytes until that length is reached,
- * checks the CRC when flagged, and calls onSection before starting the next section. seek and pass
- * set errored, so bytes are dropped until a packet with the start flag arrives.
+ * checks the CRC when flagged, and calls onSection. consume repeats this for the sections in a
+ * packet. A packet with the start flag says where its first new section begins: a section that is
+ * still open may use only the bytes before that point, and parsing always goes on from there. seek
+ * and pass set errored, so bytes are dropped until a packet with the start flag arrives.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     public final BitReader buffer;
     /**
      * Bytes of the current section copied into buffer so far; a value below 3 means the header is
-     * still incomplete.
+     * still incomplete, and 0 means that no section is open.
      */
     public int state;
     public boolean hasCrc;
+    /**
+     * Set when the place in the section stream is lost; cleared at the next usable section start.
+     */
     public boolean errored;
     /**
      * Total section length including the header: the 12-bit length field plus 3.
@@ -34,26 +39,43 @@
 
     @Override
     public final void consume(int i, BitReader bitReader) {
-        // Bit 0 marks a packet where a section starts; its first byte is a pointer to that start,
-        // which is used here only to resynchronise after an error.
-        boolean z = (i & 1) != 0;
-        int payloadStart = -1;
-        if (z) {
-            int p = bitReader.readUnsignedByte();
-            payloadStart = bitReader.position + p;
+        // Bit 0 marks a packet where a section starts; its first byte is a pointer to that start.
+        if ((i & 1) != 0) {
+            alignToSectionStart(bitReader);
         }
-        if (this.errored) {
-            if (z) {
-                this.errored = false;
-                // Skips the tail of the earlier section so parsing resumes exactly at the new
-                // section.
-                bitReader.setPosition(payloadStart);
-                this.state = 0;
-            } else {
-                return;
-            }
+        while (!this.errored && bitReader.bytesLeft() > 0) {
+            readSection(bitReader, bitReader.position + bitReader.bytesLeft());
         }
-        while (bitReader.bytesLeft() > 0) {
+    }
+
+    /**
+     * Reads the pointer byte, gives an open section the bytes before the announced start, and
+     * leaves the reader at that start with no section open.
+     */
+    private void alignToSectionStart(BitReader bitReader) {
+        int p = bitReader.readUnsignedByte();
+        if (p > bitReader.bytesLeft()) {
+            // The announced start lies outside this packet, so nothing in it can be placed.
+            this.errored = true;
+            return;
+        }
+        int payloadStart = bitReader.position + p;
+        if (!this.errored && this.state > 0) {
+            readSection(bitReader, payloadStart);
+        }
+        // Whether the earlier section was completed, failed its CRC or was cut short, the new
+        // section is read from its own first byte.
+        this.errored = false;
+        this.state = 0;
+        bitReader.setPosition(payloadStart);
+    }
+
+    /**
+     * Reads at most one section, or the next part of the open one, without going past end.
+     */
+    private void readSection(BitReader bitReader, int end) {
+        // A section with an empty body is complete once its header is, even with no bytes left.
+        while (bitReader.position < end || this.state == this.windowPos) {
             int i3 = this.state;
             BitReader bitReader2 = this.buffer;
             if (i3 < 3) {
@@ -67,7 +89,7 @@
                         return;
                     }
                 }
-                int min = Math.min(bitReader.bytesLeft(), 3 - this.state);
+                int min = Math.min(end - bitReader.position, 3 - this.state);
                 bitReader.readBytes(this.state, min, bitReader2.data);
                 int i5 = this.state + min;
                 this.state = i5;
@@ -90,7 +112,7 @@
                     }
                 }
             } else {
-                int min2 = Math.min(bitReader.bytesLeft(), this.windowPos - this.state);
+                int min2 = Math.min(end - bitReader.position, this.windowPos - this.state);
                 bitReader.readBytes(this.state, min2, bitReader2.data);
                 int i9 = this.state + min2;
                 this.state = i9;
@@ -104,6 +126,8 @@
                             crc = CrcUtil.CRC32_TABLE[((crc >>> 24) ^ (bArr2[i11] & 255)) & 255] ^ (crc << 8);
                         }
                         if (crc != 0) {
+                            // The length may be damaged too, so only an announced start is a safe
+                            // place to go on from.
                             this.errored = true;
                             return;
                         }
@@ -116,6 +140,7 @@
                     bitReader2.setPosition(0);
                     this.output.onSection(bitReader2);
                     this.state = 0;
+                    return;
                 }
             }
         }
